The title bar config can set text for the right button, but the left area has only a back-enabled flag and a click listener. A page that wants a text button on the left, such as "Close" or "Cancel", has no way to describe it. Please let the config also carry optional left-button text. It should stay null by default, so that existing pages keep today's back-only left area.

TitleBarConfig is a mutable holder that a TitleBarHost receives in bind. It describes three areas of the bar. The right area has both content and behaviour: rightText says what to show and rightClickListener says what happens on a tap. The title area has title, subtitle and titleClickListener. The left area has only backEnabled and leftClickListener. It can react to taps, but the config has no way to say what it shows apart from a back affordance. That asymmetry is the gap. A page that wants a labelled left action, for example closing a modal-style web page, cannot say so through the config.

The fix that fits the class best is to mirror the right side exactly. I will add a package-private leftText field next to rightText, plus a public getLeftText and setLeftText. This follows the pattern the class already uses: plain package-private fields with trivial accessors and no constructor logic. Because the field is a String with no initialiser, a fresh config has leftText null. That is consistent with the class comment saying every text and listener starts null, so that comment stays true. I considered a combined setter that takes text and a listener together. No other area has one, though, and it would be the only convenience method in an otherwise flat holder, so I will not add it.

The meaning of null needs to be written down. Null means no left text, and the host keeps whatever it does today based on backEnabled. A non-null value means the host may show that text in the left area. Whether text replaces the back arrow or sits beside it is up to the host's layout. I will word the comment so it does not promise either. Taps on the left text go to the existing leftClickListener, the same way rightText pairs with rightClickListener, so no new listener is needed. An empty string is passed through unchanged. The config does not interpret values, just as it does not interpret rightText.

Nothing in this interface's signatures changes. bind still takes the same four parameters, and existing callers that never touch the new setter get exactly the same config as before. The TitleBarHost implementations elsewhere probably still have to be updated to read getLeftText during bind and render it. Until they do, the value is carried but not shown, which is harmless. A test should check that a new TitleBarConfig returns null from getLeftText and that setLeftText("Close") makes getLeftText return "Close". It should also check that setting left text leaves isBackEnabled and getLeftClickListener untouched.

For example, a config with setBackEnabled(true) and nothing else has no left text today, and under the new code getLeftText returns null with backEnabled true, so a host behaves identically. A config with setLeftText("Cancel") and setLeftClickListener(l) has no way to express "Cancel" today. Under the new code getLeftText returns "Cancel" and getLeftClickListener returns l.

@@ -32,6 +32,13 @@
 
         String rightText;
 
+        /**
+         * Optional text for the left button. Null means no left text, so the left area is driven
+         * by backEnabled alone, as before. Taps on the left text go to leftClickListener, just as
+         * rightText pairs with rightClickListener.
+         */
+        String leftText;
+
         String title;
 
         String subtitle;
@@ -51,6 +58,17 @@
 
         public String getRightText() {
             return rightText;
+        }
+
+        public String getLeftText() {
+            return leftText;
+        }
+
+        /**
+         * Sets the text shown in the left area; pass null to keep the plain back-only left area.
+         */
+        public void setLeftText(String leftText) {
+            this.leftText = leftText;
         }
 
 
